A view that attaches to DocumentView's state after loading has finished is still told to start loading before it is told to stop. Every reattached screen therefore replays a loading phase that is already over, which can flash the progress indicator for no reason. On replay, a view should receive only the most recent of startLoading and stopLoading, whichever that was, and never the outdated one. Views attached at the moment of a call must keep getting exactly that call, and replay after a final startLoading must still leave the view loading.

The two loading calls describe one thing, whether the screen is loading, but the queue treats them as two independent facts. startLoading builds a StartLoadingCommand and stopLoading builds a StopLoadingCommand, both with AddToEndSingleStrategy. The header comment says that strategy keeps the latest command of each class. Since the classes differ, a stop never displaces an earlier start, and the comment inside startLoading says as much: both can sit in the queue.

The plainest sequence shows the fault. Take startLoading followed by stopLoading, the ordinary course of fetching something. Under the present lines the queue holds [StartLoadingCommand, StopLoadingCommand]. A view attaching afterwards replays both, so it is told to show its loading state and then at once to hide it. The end state is right, but the view has been walked through a phase that is over. If it animates its progress indicator or disables controls while loading, the user may see a flicker on every reattachment.

The reverse order has the same flaw in a milder form. For start, stop, start the queue is [stop, start], so a later view gets a stopLoading that no longer means anything before the startLoading that does. The final state is again correct, which is probably why this is easy to overlook: only the intermediate calls are wrong.

I want the queue to hold a single loading command that carries the current value. The simplest way, given a strategy that compares classes, is to make both calls build the same class. I introduce LoadingCommand with an isLoading flag, whose apply calls startLoading or stopLoading on the view according to that flag. startLoading creates it with true and stopLoading with false, and AddToEndSingleStrategy then does the rest without any special handling.

With that in place, start followed by stop leaves just LoadingCommand(false), and a later view receives stopLoading alone. Start, stop, start leaves just LoadingCommand(true), and a later view receives startLoading alone and ends up loading, as it should. A lone startLoading with no stop behaves as it does now: one queued command that replays as startLoading.

An alternative would be to leave the two classes alone and give them a common tag, with a strategy that replaces by tag instead of by class. The tags are already there, "startLoading" and "stopLoading", so the idea is tempting. It would need a different strategy from the one used here, though, either from the library, where I would have to check that the version in use provides it, or written by hand. One class with a Boolean needs no new import and relies only on the rule the header already documents. Another option, switching to OneExecutionStateStrategy, would be wrong: a view reattached in the middle of a load would never learn that loading is under way.

Position in the queue matters as well, because other commands may stand between the loading calls. The strategy adds the incoming command at the end, so the surviving loading command sits where the most recent loading call put it. That is where the latest of the two commands sits today. Relative to other queued commands, then, the call that counts is replayed at the same point as before, and only the superseded one disappears.

One behaviour does change for implementers of DocumentView: a freshly attached view may now get stopLoading without a preceding startLoading. That can already happen if stopLoading is the only loading call made so far, so an implementation should cope with it, but one that creates its progress indicator inside startLoading and assumes it exists in stopLoading deserves a look. The nested names StartLoadingCommand and StopLoadingCommand also go away in favour of LoadingCommand, and the tag becomes "loading". These commands are probably built only by the state class itself, so I expect no other code to depend on them, though a quick search is worthwhile.

Two comments have to follow the code. The one in startLoading explains the two-class arrangement and its [stop, start] result, and it would become false, so I rewrite it around the single command. The header gets a sentence saying that the two calls share a class. Otherwise someone might split them again for symmetry with the method names and quietly bring the stale replay back.

A test should use a recording view and pin the replayed calls, not merely the final state, because the final state was never wrong. Start then stop with nothing attached, followed by an attach, should record exactly one loading call, stopLoading. Start, stop, start should record exactly one, startLoading. I would add a case with a view attached throughout, which should still record each call once and in the order made, since the shared command is about what stays queued and not about live delivery.

@@ -4,7 +4,8 @@
  * apply that command's strategy, forwards the call to every attached view, then lets the strategy
  * finish. Commands built with AddToEndSingleStrategy stay queued as the latest of their class.
  * Those built with OneExecutionStateStrategy are dropped once delivered, so a share request or an
- * error shows only once.
+ * error shows only once. startLoading and stopLoading share one command class, so only the latest
+ * of the two is replayed and a view attached later never sees a loading phase that is over.
  */
 package com.fenrera.microblading.presentation.forms.view
 
@@ -76,20 +77,28 @@
         viewCommands.afterApply(command)
     }
 
-    inner class StartLoadingCommand: ViewCommand<DocumentView>(
-        "startLoading",
+    // Carries the current loading state for both startLoading and stopLoading. The strategy keeps
+    // the latest command of a class, so a stop replaces an earlier start and the other way round.
+    inner class LoadingCommand(
+        val isLoading: Boolean
+    ): ViewCommand<DocumentView>(
+        "loading",
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: DocumentView) {
-            view.startLoading()
+            if (isLoading) {
+                view.startLoading()
+            } else {
+                view.stopLoading()
+            }
         }
     }
 
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        // Start and stop are separate classes, so both can sit in the queue. The calls start,
-        // stop, start leave [stop, start], because the second start removes the first and goes to
-        // the end; a reattached view then replays stop and then start, and ends up loading.
+        val command = LoadingCommand(isLoading = true)
+        // Start and stop are one command class, so only the latest of them sits in the queue. The
+        // calls start, stop, start leave a single command with isLoading = true; a view attached
+        // later then replays just startLoading, and ends up loading.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -102,18 +111,9 @@
         viewCommands.afterApply(command)
     }
 
-    inner class StopLoadingCommand: ViewCommand<DocumentView>(
-        "stopLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: DocumentView) {
-            view.stopLoading()
-        }
-    }
-
-
     override fun stopLoading() {
-        val command = StopLoadingCommand()
+        // Takes the place of a queued start, so that start is not replayed to later views.
+        val command = LoadingCommand(isLoading = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
